A view placed above its anchor can cover part of that anchor when its own height changes while the anchor stays still, for example when its text wraps onto another line. Keep the view clear of the anchor, with its margin, after every layout pass.

When the child sits above its anchor, its top depends on its own measured height as well as on the anchor. `onDependentViewChanged` does that sum, but it runs for changes of the anchor, not of the child. `onLayoutChild` only replays the stored `targetTop` while using the current `measuredHeight` for the bottom edge. If the child grows and the anchor does not move, the old top meets the new height and the extra pixels go down into the anchor.

With the numbers already in the comment, an anchor top of 500, `translationY` of -20, child height 100 and bottom margin 8 give 372. If the child then measures 160, the present layout puts it from 372 to 532, although the anchor appears at 480, so the two overlap by 52 pixels. Working the position out again gives 500-20-160-8 = 312, a bottom of 472 and the 8 pixel margin intact. Below the anchor, height plays no part in the sum, but a changed top margin goes stale in the same way and is also picked up.

I want one formula used by both callbacks, so it moves into a private function whose two branches stay exactly as they are. In `onLayoutChild` I ask the parent for the child's dependencies and take the one with `anchorId`. `CoordinatorLayout` lays out dependencies before the views that rely on them, so the anchor already has its new bounds by then. Shifting the stored value by the height difference would also work for this case, but it needs another remembered field and would still miss margin changes.

A gone anchor is skipped by the parent's layout and may have no meaningful bounds, so I leave it out and fall back to the last `targetTop`, which is still 0 if nothing has set it. A visible anchor now places the child correctly during the first layout instead of at 0 until the first dependency change. `FloatingSnackbar` only sets and clears the overlap listener, which this does not touch. A test should pin the 372 to 312 case with a still anchor, the below case, and a gone anchor keeping the last position.

@@ -2,8 +2,8 @@
  * Keeps its child directly below or above an anchor view chosen by id in XML, and tells a listener
  * when nested scrolling flips the overlap state. The anchor is the only dependency, so each anchor
  * change runs onDependentViewChanged, which works out targetTop and moves the child. onLayoutChild
- * then reuses that stored targetTop. Nested scrolls are all accepted and reduced to one boolean,
- * whose delegate calls the listener.
+ * works targetTop out again, as the child's own height may have changed. Nested scrolls are all
+ * accepted and reduced to one boolean, whose delegate calls the listener.
  */
 package com.obdaro.android.ui.components.behavior
 
@@ -58,22 +58,30 @@
         return dependency.id == anchorId
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        targetTop = if (anchorBelow) {
+    private fun topAgainst(dependency: View, child: View): Int {
+        return if (anchorBelow) {
             dependency.bottom + child.margins.top
         } else {
             // Above the anchor: anchor top 500, translationY -20, child height 100, bottom margin
             // 8 gives 500-20-100-8 = 372.
             dependency.top + dependency.translationY.toInt() - child.measuredHeight - child.margins.bottom
         }
+    }
+
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        targetTop = topAgainst(dependency, child)
         // Shifts by the difference, e.g. child top 300 and target 372 moves it down 72 pixels.
         child.offsetTopAndBottom(targetTop - child.top)
         return true
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Uses targetTop from the last dependency change, which is 0 before any change, and keeps
-        // the child's current left edge.
+        // The child may have a new height while the anchor stood still. A missing or gone anchor
+        // leaves the last targetTop, which starts at 0.
+        parent.getDependencies(child)
+            .firstOrNull { it.id == anchorId && it.visibility != View.GONE }
+            ?.let { targetTop = topAgainst(it, child) }
+        // Keeps the child's current left edge.
         child.layout(child.left, targetTop, child.left + child.measuredWidth, targetTop + child.measuredHeight)
         return true
     }
